The recent flights call has two weak spots when something goes wrong. If the server returns a JSON array whose entries Gson cannot map onto FlightRecord, the exception escapes the success listener. The caller never hears back, and the app may go down. When Volley reports an error, the log shows only a raw body or a bare "got null error" / "got exception" line. It has no status code, no error type and no stack trace. Every failure should reach the caller through onFailure, and the log should carry enough detail to tell the cases apart.

Today the success listener hands the parsed JSONArray back to Gson as text and passes the FlightRecord[] straight to onSuccess. RecentFlightsRequest.parseNetworkResponse only checks that the body is a JSON array. It says nothing about whether each element fits FlightRecord. If an element has the wrong shape, Gson.fromJson throws a JsonParseException (in practice its JsonSyntaxException subclass) inside onResponse. Nothing there catches it. It escapes into Volley's delivery on the main thread, which probably ends the app, and neither onSuccess nor onFailure is ever called. That is the real gap: a caller such as the recent flights view model waits for one of its callback methods, and here it gets none.

The error listener does call onFailure in every path, but its logging is thin. For a response it logs only `new String(error.networkResponse.data)`, decoded with the platform default charset and with no status code. Without a response it logs "Unable to get flight list - got null error". That wording is misleading, because the error itself is not null; only networkResponse is. If reading the body throws, the exception is dropped and only "got exception" is logged. None of these lines says which VolleyError subclass arrived, so a timeout, an auth failure and a parse failure look nearly the same in the log.

I want one place that decides how a failure of this call is reported. A small private helper, reportFailure, takes the callback, a reason string and the Throwable behind it. It logs "Unable to get flight list - " plus the reason at error level with the stack trace. Then it calls onFailure with the existing R.string.recent_flights_request_failed text. Both listeners use it, so the caller-facing message stays exactly what it is today. I cannot add finer localized strings without new resources, and the caller contract is one message anyway. The comment that said the details only reach the log moves onto the helper, where it stays true.

In onResponse, the Gson call goes inside a try that catches JsonParseException. In the catch, the helper reports "response did not match FlightRecord" with the exception, and the listener returns. I catch JsonParseException rather than only JsonSyntaxException, because that is the family Gson uses for mapping problems. I do not catch Exception broadly, because a failure inside the caller's own onSuccess should not be turned into onFailure. That is also why onSuccess stays outside the try. An empty array still gives a zero-length array and still goes to onSuccess. I extend the comment above the Gson call to say that unmappable entries now become a failure.

In onErrorResponse, I build a reason string instead of logging piecemeal. It always starts with error.getClass().getSimpleName(). When networkResponse is present, the reason adds "HTTP" plus statusCode and the body. The body is decoded with HttpHeaderParser.parseCharset on the response headers, falling back to "UTF-8", since the outer class cannot reach JsonRequest's protected PROTOCOL_CHARSET. A null data array becomes "no body". When networkResponse is absent, the reason reads "with no HTTP response". That covers timeouts and also the ParseError that parseNetworkResponse builds from a cause only. If decoding throws, the reason records the exception instead of discarding it. The VolleyError itself is passed as the cause, so the log gets the stack trace, including the wrapped JSONException for parse errors.

Two examples. Suppose a body like `["a"]` arrives. parseNetworkResponse accepts it as a JSONArray, but Gson expects an object for each FlightRecord and throws. Today that exception leaves the listener uncaught. With the new lines, onFailure receives the localized message and the log shows "Unable to get flight list - response did not match FlightRecord" with Gson's exception. Now suppose a 500 response with body `{"error":"x"}`, which Volley probably reports as a ServerError. Today only `{"error":"x"}` is logged at debug level. With the new lines, the log shows "Unable to get flight list - ServerError, HTTP 500: {"error":"x"}", and onFailure gets the same text as before.

Other edges: Log.e accepts the cause as given, and reason is definitely assigned on every path through the try and catch. The offline branch is untouched. Apart from that, the only change is a new import of com.google.gson.JsonParseException. The file header's sentence about errors gets updated to say that Gson mapping failures are reported the same way, and that the log now carries the status code and cause.

A test should feed the success listener an array that cannot map onto FlightRecord. It should assert that onFailure is called once with the localized string and onSuccess is not. An empty array should still reach onSuccess with length zero. On the error side, a VolleyError with a NetworkResponse and one without should both end in a single onFailure call with the unchanged message.

@@ -4,7 +4,8 @@
  * URL, checks connectivity, and queues a RecentFlightsRequest on HttpCenter's shared queue. That
  * request decodes the body as a JSON array and adds auth and language cookie headers each time it
  * is sent. The success listener converts the array to FlightRecord[] with Gson, while any Volley
- * error is logged and reported as one localized failure string.
+ * error, or an array Gson cannot map onto FlightRecord, is logged with its error type, status code
+ * and cause and reported as one localized failure string.
  */
 package com.brivevia.uav.app.async;
 
@@ -26,6 +27,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -98,6 +100,15 @@
         String apiCall = buildAPICall(mostRecentLimit);
 
         sendRecentFlightsRequest(callback, apiCall);
+    }
+
+    /**
+     * Logs why the recent flights call failed, with its cause, and hands the caller the same
+     * localized failure message whatever that cause was; the details only reach the log.
+     */
+    private static void reportFailure(final APICallback<FlightRecord[]> callback, String reason, Throwable cause) {
+        Log.e("FLTLST", "Unable to get flight list - " + reason, cause);
+        callback.onFailure(AppContext.get().getResources().getString(R.string.recent_flights_request_failed));
     }
 
     private static void sendRecentFlightsRequest(final APICallback<FlightRecord[]> callback, String apiCall) {
@@ -118,12 +129,22 @@
                     public void onResponse(JSONArray response)
                     {
                         // The parsed JSONArray is turned back into text for Gson; an empty array
-                        // gives a zero-length result that is still passed to onSuccess.
+                        // gives a zero-length result that is still passed to onSuccess, while
+                        // entries Gson cannot map onto FlightRecord are reported as a failure.
                         Type listType = new TypeToken<FlightRecord[]>(){}.getType();
-                        FlightRecord[] flightRecord = new Gson().fromJson(
-                                response.toString(),
-                                listType
-                        );
+                        FlightRecord[] flightRecord;
+                        try
+                        {
+                            flightRecord = new Gson().fromJson(
+                                    response.toString(),
+                                    listType
+                            );
+                        }
+                        catch (JsonParseException e)
+                        {
+                            reportFailure(callback, "response did not match FlightRecord", e);
+                            return;
+                        }
                         Log.d("FLTLST", "Received " + flightRecord.length + " recent flights.");
 
                         callback.onSuccess(flightRecord);
@@ -133,27 +154,32 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        String errorType = error.getClass().getSimpleName();
+                        String reason;
                         try
                         {
                             // Volley leaves networkResponse null when no HTTP response arrived,
-                            // such as on a timeout, so only then is the body not logged.
-                            if (error.networkResponse != null)
+                            // such as on a timeout or a ParseError, so only then is there no
+                            // status code or body to log.
+                            NetworkResponse networkResponse = error.networkResponse;
+                            if (networkResponse != null)
                             {
-                                String data = new String(error.networkResponse.data);
-                                Log.d("FLTLST", data);
+                                String data = networkResponse.data == null
+                                        ? "no body"
+                                        : new String(networkResponse.data,
+                                                HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
+                                reason = errorType + ", HTTP " + networkResponse.statusCode + ": " + data;
                             }
                             else
                             {
-                                Log.d("FLTLST", "Unable to get flight list - got null error");
+                                reason = errorType + " with no HTTP response";
                             }
                         }
                         catch(Exception ex)
                         {
-                            Log.d("FLTLST", "Unable to get flight list - got exception");
-                        }
-                        // Whatever the cause, the caller receives the same localized message; the
-                        // details only reach the log.
-                        callback.onFailure(AppContext.get().getResources().getString(R.string.recent_flights_request_failed));
+                            reason = errorType + " with unreadable response body: " + ex;
+                        }
+                        reportFailure(callback, reason, error);
                     }
                 });
 
